The bitmap encoder spells out its bit layout (first bit is the most significant bit of the first byte, sizes rounded up to whole bytes) separately in the allocating encode, the encode into a caller's buffer, decode and the size calculation. The two encode paths even do it in slightly different ways: one ORs into a fresh array, the other clears the caller's region and then ORs into it. This invites drift between paths that must stay byte-for-byte compatible. The packing, unpacking and rounding rules should each be defined once, with every public method producing exactly the output it does today.

Right now the layout rule lives in four places. `encode(boolean[])` allocates `(bitCount + 7) / 8` bytes and ORs `1 << (7 - (bitIndex % 8))` into `result[bitIndex / 8]` for each true bit. The region overload `encode(boolean[], byte[], int, int)` repeats the rounding, zeroes all `length` bytes of the caller's region, then repeats the same OR loop with an `offset` added. `decode(byte[], int, int)` walks each byte from the least significant bit and writes it to position `7 - i`, which is the same layout expressed backwards. `getByteSize` repeats the rounding a third time. Nothing is wrong with the results today, but the mapping is written two different ways. A later change to one path, for example to the mask or the rounding, would silently break the symmetry that callers depend on when they size a buffer with `getByteSize`, fill it with encode and read it back with decode.

My plan is to add three private static helpers right after the private constructor. `byteCountFor(int bitCount)` holds the single rounding rule, and its comment keeps the existing worked example that 10 bits need (10+7)/8 = 2 bytes. `packBits(bits, bitCount, dest, offset)` builds each output byte as a whole `int` from its eight source bits and stores it once with a `(byte)` cast. `unpackBits(src, offset, byteCount, bits)` masks each byte with `0xFF` and tests `0x80 >>> i` for bit position `i`, so the first bit of each byte comes from its most significant bit. The public methods then only handle sizing, bounds and the empty case, and delegate the bit work to these helpers.

I chose to build whole bytes rather than keep the OR-into-array style. With the OR style the region encode must first clear every byte it touches, and that clearing step is exactly the kind of detail that one path remembers and another forgets. If each packed byte is assigned outright, the only bytes that still need attention are those past the bitmap's size. In the region overload I handle those with a single `Arrays.fill(array, offset + byteCount, offset + length, (byte) 0)`, which needs a `java.util.Arrays` import. The comment about clearing the region because bits are ORed in would no longer be true, so it gives way to a short note that trailing bytes are zero-filled.

I considered letting `packBits` take the full destination length and zero the tail itself. That would make it compute `byteIndex * 8` for byte indexes that can go far beyond the bitmap when a caller passes a large `length`. At around 2^28 that product overflows to a negative index and the bit lookup fails. Limiting `packBits` to `byteCountFor(bitCount)` bytes keeps `byteIndex * 8` below `bitCount + 7`, which is the same range the present code already relies on. The tail then goes to `Arrays.fill`, which does no index arithmetic.

Inside `packBits` the last byte may be partial. The guard `bitIndex < bitCount` stops it from reading past the end of the boolean array, and the remaining low bits of that byte stay zero, as they do now. The helper only reads `bits` inside a loop that runs `byteCountFor(bitCount)` times. A null `value` in the region overload therefore gives `bitCount` 0, the loop never runs, and the whole region is zero-filled. That matches today's result for null, which is to clear the region and set nothing.

For decode the new mapping has to match the old one exactly. The old code sets position `7 - i` from mask `1 << i`. Substituting `p = 7 - i` turns that into position `p` from mask `1 << (7 - p)`, which is `0x80 >>> p`, so both forms test the same bit for each position. The old comment noted that testing only bits 0..7 makes a negative byte decode like its unsigned form. Masking with `0xFF` before testing keeps that property explicit, and I move the remark into the helper. `decode(byte[], int, int)` still runs `EncoderUtils.checkBounds` first and still allocates `length*8` booleans, so output size and exceptions do not change.

As a worked example, take a 10-element bitmap with only indexes 0 and 9 true. The present `encode(boolean[])` ORs 0x80 into byte 0 and `1 << 6` = 0x40 into byte 1, giving {0x80, 0x40}. Under the new code, byte 0 packs bit 0 as `1 << 7` and byte 1 packs its second bit (index 9) as `1 << 6`, giving the same {0x80, 0x40}. For the same bitmap passed to the region overload with `length` 3, the old code zeroes three bytes and ORs in the two masks. The new code writes 0x80 and 0x40 and then fills the third byte with zero. Both leave 0x80, 0x40, 0x00 in the region.

Now decode going the other way. For the input {0x80, 0xC1}, the old loop reports byte 0 as true followed by seven false, and byte 1, which is 1100 0001, as true at local positions 0, 1 and 7. The new loop masks 0xC1 to 193 and tests 0x80, 0x40, …, 0x01 in order, giving the same positions. Both versions return 16 booleans with true only at indexes 0, 8, 9 and 15.

Everything callers can see stays as it is. The null and empty case of `encode(boolean[])` still returns `EncoderUtils.EMPTY_BYTE_ARRAY` before any helper runs. The region overload still checks bounds first and throws the same `DataFormatException` text when `length` is below the needed byte count, before it writes anything. `getByteSize` returns `byteCountFor(bitCount)`, which is the value it computed before. The singleton, `copy()` and the package-private `getInstance()` that the factory calls are left alone.

The byte table in these comments is built from plain masks only. The header comment still describes the layout and the rounding correctly, so it needs no change.

A test should pin down the equivalence so the refactor can be checked. It should cover the {0x80, 0x40} and 0x80, 0x40, 0x00 cases above, the {0x80, 0xC1} decode, and a region encode over a buffer that starts filled with 0xFF to show that trailing bytes are cleared. It should also check that a bitmap of exactly 8 bits gives one byte and 9 bits give two. A round trip of several bitmap lengths from 1 to 17 through `encode`, `getByteSize` and `decode` should return the original bits followed by false padding, and a negative byte such as 0xFF should still decode to eight true values.

@@ -9,6 +9,8 @@
 import com.brirodor.dataformat.core.DataFormatException;
 import com.brirodor.dataformat.core.Encoder;
 import com.brirodor.dataformat.core.EncoderUtils;
+
+import java.util.Arrays;
 
 /**
  * {@code Encoder} implementation that encodes boolean arrays as bitmaps consisting
@@ -29,6 +31,51 @@
 
     private BinaryBitmapEncoder() {}
 
+    /**
+     * Number of bytes needed to hold the given number of bits, rounded up to whole bytes.
+     * For example 10 bits need (10+7)/8 = 2 bytes.
+     */
+    private static int byteCountFor(int bitCount) {
+        return (bitCount + 7) / 8;
+    }
+
+    /**
+     * Packs {@code bitCount} bits into {@code byteCountFor(bitCount)} bytes starting at
+     * {@code offset}. The first bit is the most significant bit of the first byte. Each byte
+     * is assigned whole, so the destination needs no prior clearing, and the unused low bits
+     * of a partial last byte are zero.
+     */
+    private static void packBits(boolean[] bits, int bitCount, byte[] dest, int offset) {
+        int byteCount = byteCountFor(bitCount);
+        for (int byteIndex = 0; byteIndex < byteCount; byteIndex++) {
+            int packed = 0;
+            int firstBit = byteIndex * 8;
+            for (int i = 0; i < 8; i++) {
+                int bitIndex = firstBit + i;
+                if (bitIndex < bitCount && bits[bitIndex]) {
+                    // Bit 9, for example, is bit 1 of byte 1 and gets mask 1 << 6 = 0x40.
+                    packed |= 1 << (7 - i);
+                }
+            }
+            dest[offset + byteIndex] = (byte) packed;
+        }
+    }
+
+    /**
+     * Unpacks {@code byteCount} bytes starting at {@code offset} into eight booleans per byte.
+     * The most significant bit of each byte comes first, so 0x80 unpacks to true followed by
+     * seven false. Masking with 0xFF makes a negative byte unpack the same as its unsigned form.
+     */
+    private static void unpackBits(byte[] src, int offset, int byteCount, boolean[] bits) {
+        for (int byteIndex = 0; byteIndex < byteCount; byteIndex++) {
+            int packed = src[offset + byteIndex] & 0xFF;
+            int firstBit = byteIndex * 8;
+            for (int i = 0; i < 8; i++) {
+                bits[firstBit + i] = (packed & (0x80 >>> i)) != 0;
+            }
+        }
+    }
+
     @Override
     public BinaryBitmapEncoder copy() {
         return this;
@@ -40,15 +87,8 @@
         if (bitCount == 0) {
             return EncoderUtils.EMPTY_BYTE_ARRAY;
         }
-        // Round up to whole bytes: 10 bits need (10+7)/8 = 2 bytes.
-        byte[] result = new byte[(bitCount + 7) / 8];
-        for (int bitIndex = 0; bitIndex < bitCount; bitIndex++) {
-            if (bitmap[bitIndex]) {
-                // Bit 9, for example, goes to byte 1 with mask 1 << 6 = 0x40.
-                result[bitIndex / 8] |= 1 << (7 - (bitIndex % 8));
-            }
-        }
-
+        byte[] result = new byte[byteCountFor(bitCount)];
+        packBits(bitmap, bitCount, result, 0);
         return result;
     }
 
@@ -56,20 +96,13 @@
     public void encode(boolean[] value, byte[] array, int offset, int length) throws DataFormatException {
         EncoderUtils.checkBounds(array, offset, length);
         int bitCount = value == null ? 0 : value.length;
-        int byteCount = (bitCount + 7) / 8;
+        int byteCount = byteCountFor(bitCount);
         if(length < byteCount) {
             throw new DataFormatException("invalid byte count (" + length + ") for bitmap size (" + bitCount + ")");
         }
-        // The region is cleared first because bits are ORed in, and bytes beyond the bitmap's size
-        // stay zero.
-        for (int idx = 0; idx < length; ++idx) {
-            array[offset+idx] = 0;
-        }
-        for (int bitIndex = 0; bitIndex < bitCount; bitIndex++) {
-            if (value[bitIndex]) {
-                array[offset+(bitIndex / 8)] |= 1 << (7 - (bitIndex % 8));
-            }
-        }
+        packBits(value, bitCount, array, offset);
+        // Bytes of the region beyond the bitmap's size are zero-filled.
+        Arrays.fill(array, offset + byteCount, offset + length, (byte) 0);
     }
 
     @Override
@@ -81,21 +114,13 @@
     public boolean[] decode(byte[] value, int offset, int length) {
         EncoderUtils.checkBounds(value, offset, length);
         boolean[] bitmap = new boolean[length*8];
-        for (int idx = 0; idx < length; ++idx) {
-            for (int i = 0; i < 8; ++i) {
-                // Bit i of the byte (0 = least significant) goes to position 7-i, so 0x80 decodes
-                // to true followed by seven false. Testing only bits 0..7 makes a negative byte
-                // decode the same as its unsigned form.
-                bitmap[idx*8+(7-i)] = (value[offset+idx] & (1<<i)) != 0;
-            }
-        }
+        unpackBits(value, offset, length, bitmap);
         return bitmap;
     }
 
     @Override
     public int getByteSize(boolean[] value) {
         int bitCount = value == null ? 0 : value.length;
-        int byteCount = (bitCount + 7) / 8;
-        return byteCount;
+        return byteCountFor(bitCount);
     }
 }
